The seek bar rows in the settings menu only react to the first touch. A tap jumps to the nearest step, but dragging the finger along the slider does nothing, so the only way to sweep through a range by touch is to tap again and again. The rows should follow the finger while it stays down, snapping to steps as they do now. The menu should only hear of real changes during a drag. If the system cancels the gesture, the value from before the touch should come back. Keys pressed during a drag should not interfere.

Today `onTouch` handles one case only: `v == seekBar` together with `ACTION_DOWN`. For that press it maps `x` onto the range, rounds to the nearest step counted from the minimum, passes the result to `setValue`, and returns false. Every other action falls through to the final `return false`. Returning false for the press is what rules out dragging. In Android's dispatch, a view whose listener and `onTouchEvent` both decline `ACTION_DOWN` gets no `ACTION_MOVE` or `ACTION_UP` from that gesture. So even if the listener handled moves, it would almost certainly never receive any. The header comment says as much ("a touch jumps to the nearest step"), and so does the comment inside `onTouch` ("moves and releases are ignored").

Take a slider 400 px wide, range 0..100, step 10. A press at x 130 gives 32.5, mod 2.5, base 30, so the value is 30. Sliding the finger to x 250 leaves the value at 30. With the change, the press still gives 30. The move to 250 gives 62.5, mod 2.5, base 60, so the value becomes 60. A further move to 255 gives 63.75, which rounds to 60 again, and nothing is reported. A move to 260 gives 65, mod 5. The check `mod * 2 < step` is 10 < 10, which is false, so the value becomes 70.

I will make the listener own the gesture. On the press it returns true, remembers that a drag is running, and keeps the existing jump-to-step behaviour. Moves and the release then re-read `x` and snap it to a step. A cancel ends the drag and restores the value held before the press. I keep everything inside the existing `OnTouchListener` rather than subclassing or rewriting `ProgressSlider`. That class lives elsewhere and probably has its own drawing logic, and the row already attaches itself as the listener in the constructor. The value logic (range, step, clamp, reporting to the menu) belongs to this row, not to the slider.

The mapping from `x` to a value moves out of `onTouch` into a private helper so that the press, moves and release all use it. The arithmetic stays exactly as it is, including the Chinese rounding comment and the worked example. A drag can leave the view on either side, so the helper first clamps `x` to 0..width.

That clamp can change a result `setValue` would have stored. An `x` past the right edge used to give a progress above the range, which `setValue` then clamped to max. Clamped to the width, it gives exactly the range. Rounding can still overshoot, for example range 99 with step 10 gives 100, and `setValue` clamps that to 99 as before. A negative `x` used to round to zero or below and was clamped to min. Now it maps straight to min. A zero width is not guarded: `x` stays 0 and the arithmetic follows the same path as today.

Reporting needs care. `setValue` always calls `onItemValueChanged`, and the constructor comment relies on that to send the stored value back at build time. I leave `setValue` reporting unconditionally. Otherwise that build-time echo, and a tap on the current value, would silently stop reaching the menu.

For moves I add a second private entry point. It clamps, compares with `seekBar.getProgress()`, and calls `setValue` only when the value actually differs. A finger wobbling inside one step therefore does not flood the menu with the same number. The clamp that `setValue` does inline moves into a small shared helper so both paths clamp the same way. The comment in `setValue` about clamping first stays true.

The press itself still goes through `setValue` directly, so a tap behaves and reports exactly as before. The test suite's sequence of two presses without a release, at 0.6 of the width and then at 0, still gives 1 at the end. The second press resets the drag state and maps `x` 0 to 0 plus min. The move and release paths first check the drag flag, so a stray move without a preceding press is ignored and not consumed.

On the press I also call `requestDisallowInterceptTouchEvent(true)` on the slider's parent. The menu rows probably sit in a scrolling container, which would otherwise take over as soon as the finger travels. Release and cancel both call it again with false, which is harmless because the framework clears the flag at gesture end anyway. The slider is marked pressed for the duration, so it can show a pressed state if `ProgressSlider` draws one.

On release I call `performClick()` on the slider. A touch listener that consumes events should still announce the click for accessibility. The row already overrides `performClick`, which suggests the lint check for this is in play. The slider probably has no click listener of its own, so nothing else happens.

On cancel the drag ends first. Then the value saved at the press comes back through the change-only path, so the menu hears the restore only if the gesture had actually moved the value. For example, range 0..100, step 10: the value is 40, a press at x 130 makes it 30, and the parent then cancels. The value returns to 40 and the menu is told 40.

Keys interact with this. If a DPAD event arrives while the finger is down, `adjustProgress` would step the value, and the next move would snap it back. Worse, a cancel would restore a value from before the key press. While a drag runs, `adjustProgress` simply returns, and the guard sits at its top so both key directions share it. Outside a drag, key behaviour is unchanged.

There is one visible consequence of consuming the press. The touch no longer falls through to whatever sits under the slider. If the menu relied on that press to select or focus the row, this still has to be checked. It is probably only the row's own key handling that matters there.

The header comment and the comment inside `onTouch` become false, so I rewrite both. `ViewParent` needs an import.

A test should pin down several things. A press then a move across a step boundary changes the progress and reports once. Moves inside one step report nothing. A move past either edge lands on max or min. A cancel after a move restores the earlier value. DPAD events during a drag leave the progress alone. The existing two-press case still ends at 1.

@@ -1,8 +1,10 @@
 /*
  * A row with a title above a ProgressSlider whose range and step come from the item. The starting
- * value is read from the menu. DPAD right and left move the value by one step, and a touch jumps
- * to the nearest step. Every change goes through setValue, which clamps, updates the slider and
- * reports to the menu.
+ * value is read from the menu. DPAD right and left move the value by one step. A touch jumps to
+ * the nearest step and dragging keeps following the finger, again snapping to steps; during a
+ * drag the menu is only told when the value really moves. If the system cancels the gesture, the
+ * value from before the touch is put back. Every change goes through setValue, which clamps,
+ * updates the slider and reports to the menu.
  */
 package ui.menu;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.model.DisplayItem;
@@ -27,6 +30,14 @@
      * The default of 2 is replaced in the constructor by item.step.
      */
     public int step = 2;
+    /**
+     * True between the press on the slider and its release or cancellation.
+     */
+    private boolean dragging = false;
+    /**
+     * The value the slider held before the current touch, restored if the gesture is cancelled.
+     */
+    private int valueBeforeTouch;
 
     public SeekBarMenuItem(Context context, DisplayItem item) {
         super(context, item);
@@ -74,24 +85,46 @@
 
         // The value is clamped here first, so the menu is told exactly the value that the slider
         // shows.
+        val = clamp(val);
+
+        seekBar.setProgress(val);
+
+        if (getInterface() != null) {
+            ((SettingsMenu) getInterface()).onItemValueChanged(getType(), val);
+        }
+
+    }
+
+
+    private int clamp(int val) {
         if (val > seekBar.getMax()) {
             val = seekBar.getMax();
         }
         if (val < seekBar.getMin()) {
             val = seekBar.getMin();
         }
-
-        seekBar.setProgress(val);
-
-        if (getInterface() != null) {
-            ((SettingsMenu) getInterface()).onItemValueChanged(getType(), val);
-        }
-
+        return val;
+    }
+
+
+    /**
+     * Like setValue, but does nothing when the clamped value is the one already shown, so a drag
+     * inside one step does not report the same value to the menu again and again.
+     */
+    private void updateValue(int val) {
+        val = clamp(val);
+        if (val != seekBar.getProgress()) {
+            setValue(val);
+        }
     }
 
 
     //调整进度，dire：方向
     public void adjustProgress(int dire) {
+        // The finger owns the slider while it is down; keys would fight the drag.
+        if (dragging) {
+            return;
+        }
         int val;
         if (dire > 0) {
             // A step is only taken when not already at the bound; an overshoot is clamped later,
@@ -130,26 +163,90 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only the initial press is handled; moves and releases are ignored.
-        if (v == seekBar && event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            // Maps touch x onto the range, then rounds to the nearest step and adds the minimum.
-            // Width 400, x 130, range 0..100, step 10 gives 32.5, mod 2.5, base 30, result 30.
-            float progress = (1.f * x / seekBar.getWidth() * (seekBar.getMax() - seekBar.getMin()));
-
-            //按step四舍五入
-            float mod = progress % step;
-            float base = progress - mod;
-            // Steps are counted from the range's start, so min is added only after rounding.
-            int resolveVal = (int) ((mod * 2 < step) ? base : (base + step));
-
-            setValue(resolveVal + seekBar.getMin());
-
-            // Returning false leaves the touch unconsumed.
+        if (v != seekBar) {
             return false;
         }
 
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                valueBeforeTouch = seekBar.getProgress();
+                seekBar.setPressed(true);
+                // Keep a scrolling parent from taking the gesture over while the finger moves
+                // along the slider.
+                setParentIntercept(v, false);
+                // The press itself always reports, as a single tap did before.
+                setValue(valueAtX(event.getX()));
+                // Consuming the press is what makes the following moves arrive here.
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                updateValue(valueAtX(event.getX()));
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                updateValue(valueAtX(event.getX()));
+                endDrag(v);
+                v.performClick();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                endDrag(v);
+                // The gesture did not finish, so the value it started from comes back.
+                updateValue(valueBeforeTouch);
+                return true;
+
+            default:
+                return dragging;
+        }
+    }
+
+
+    /**
+     * Maps touch x onto the range, then rounds to the nearest step and adds the minimum.
+     * Width 400, x 130, range 0..100, step 10 gives 32.5, mod 2.5, base 30, result 30.
+     */
+    private int valueAtX(float x) {
+        // A drag can leave the slider on either side; its ends stand for min and max.
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > seekBar.getWidth()) {
+            x = seekBar.getWidth();
+        }
+        float progress = (1.f * x / seekBar.getWidth() * (seekBar.getMax() - seekBar.getMin()));
+
+        //按step四舍五入
+        float mod = progress % step;
+        float base = progress - mod;
+        // Steps are counted from the range's start, so min is added only after rounding.
+        int resolveVal = (int) ((mod * 2 < step) ? base : (base + step));
+
+        return resolveVal + seekBar.getMin();
+    }
+
+
+    private void endDrag(View v) {
+        dragging = false;
+        seekBar.setPressed(false);
+        setParentIntercept(v, true);
+    }
+
+
+    private void setParentIntercept(View v, boolean allow) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allow);
+        }
     }
 
 
